A fixture's scan result comes from whichever path reaches it first. Its admission order, pixel maximum, refresh rate and tier-mismatch fault all follow that first arrival. Because repeaters restart the path count, a fixture can first be reached over a long or weak route and later over a much shorter one. The walk already re-queues that shorter route, but the fixture's recorded distance and tier never change. The fixture is then treated as farther away and worse-connected than it really is. This can make it lose capacity to fixtures that are really farther away, or get a needless bottleneck fault. Each fixture should be judged by the best path the scan finds to it.

Today the scanner records a fixture in two steps. It adds the position to `fixturePositions`, and if the block entity is addressable it appends a `FixtureCandidate` with the current `cableTier` and `distance`. The set add is part of the condition, so every later arrival at the same fixture fails it and is ignored. The comment above that block even says a candidate keeps the tier and distance of its first arrival and that later shorter paths do not update it. That is stated as a fact rather than a goal, and the rest of the scan does not behave that way.

The walk itself ranks paths by distance. `bestDistance` re-queues a position whenever a strictly shorter way to it appears, and the comment there admits that repeaters and zero-cost nodes make this happen. The queue is FIFO, so arrival order follows hop count, not path length. A repeater resets everything after it to 1, so a route with more hops can easily be shorter. The fixture candidate is the one piece of state that ignores this. So the scan can re-expand a fixture at distance 2 and still admit it as if it were at distance 4.

Here is a concrete case, with limits large enough for everything to be in range. The controller has two cable chains. The first is four cables long, with a low-tier cable in third place, and ends next to fixture F. The second is two high-tier cables, a repeater, then two high-tier cables, also ending next to F. Fixtures cost nothing, so the direct route reaches F from the fourth cable at distance 4 with the low tier. That happens at hop five. The repeater route gets there at hop six, from a cable that sits at distance 2 after the reset. Its tier stays high because the repeater does not lower it and none of its cables are low.

With the present lines, F is stored as distance 4 and low tier. It sorts behind any fixture at distance 3. Its pixels are checked against the low tier's `maximumPixels`, the refresh rate drops to the low tier's `refreshRate`, and a TIER_MISMATCH fault is raised if that tier does not support the controller's native one. With the fix, the second arrival replaces the record, so F is distance 2 and high tier. It sorts ahead of the distance-3 fixture and causes neither the refresh drop nor the fault.

The fix replaces the set and list with a map from position to candidate. A later in-range arrival may overwrite a candidate when it is an improvement. Non-addressable fixtures still go into a separate set the first time they are met. This keeps the existing promise that they are never reconsidered, and it avoids reading their block entity again every time a neighbour touches them. The list that admission sorts is built from the map's values after the walk.

I considered ranking candidates by tier first, so a stronger path always wins even when it is longer. I rejected this because the walk does not do that. `bestDistance` ignores tier, so a longer but stronger path to a fixture may never be queued at all. A tier-first rule would sit on top of a walk that only half honours it. Distance is also the key admission sorts on. So a shorter arrival always replaces the record, taking its tier with it even if that tier is weaker, just as the walk keeps the shorter path. Tier only breaks ties at equal distance.

The tie-break uses `supports`, which is a comparison on `CableTier` already in use here. It is probably an at-least relation, since a candidate tier that fails `supports(nativeCableTier())` is reported as a lower-tier bottleneck. An equally long arrival replaces the record only when its tier supports the recorded one and not the reverse. Two tiers that support each other leave the first arrival in place, so nothing changes without a reason. That rule goes into a small private helper next to `pathCost`, so the condition in the loop stays readable.

The edge cases mostly work out by construction. Out-of-range arrivals still hit the `continue` before fixture detection, so they cannot overwrite a good record. The replacement keeps the original `pos` and `fixture`. The map's iteration order does not matter, because the sort already breaks distance ties by packed position; I extend that comment to say so. Lookups work even if a linked peer position were not immutable, because `BlockPos` equality is by value, and keys are stored as immutable copies. Faults, rack and injector handling, sensors and interfaces are untouched.

Callers get the same `ScanResult` shape. Only the contents can differ for networks like the one above: admission order, the network indexes and endpoints derived from it, refresh rate, and fewer PIXEL_LIMIT or TIER_MISMATCH faults. Comments that described the first-arrival rule, and the doc on `FixtureCandidate`, need to say that the record reflects the best arrival.

A test should build the repeater example and assert three things. F's endpoints come before those of a fixture sitting at distance 3. No TIER_MISMATCH fault names F's position. The refresh rate stays at the controller tier's value. A second case should put two fixtures of equal distance behind a capacity limit, so the position tie-break still decides admission. A third should check that a non-addressable fixture reached twice never shows up in `fixtures`.

@@ -64,10 +64,11 @@
         // Lowest distance at which each position has been queued; a position is queued again only
         // when a strictly shorter way to it is found.
         Map<BlockPos, Integer> bestDistance = new HashMap<>();
-        // Fixtures are recorded on the first arrival only, because detection below runs every time
-        // a node is met as a neighbour, including arrivals that are then not queued.
-        Set<BlockPos> fixturePositions = new HashSet<>();
-        List<FixtureCandidate> candidates = new ArrayList<>();
+        // Detection below runs every time a node is met as a neighbour, including arrivals that are
+        // then not queued, so each fixture has one candidate per position that later arrivals can
+        // only improve. Fixtures that aren't addressable are remembered and never read again.
+        Map<BlockPos, FixtureCandidate> fixtureCandidates = new HashMap<>();
+        Set<BlockPos> skippedFixtures = new HashSet<>();
         Set<BlockPos> seenRacks = new HashSet<>();
         List<ControllerRackBlockEntity> racks = new ArrayList<>();
         List<PowerInjectorBlockEntity> powerInjectors = new ArrayList<>();
@@ -131,14 +132,21 @@
                     continue;
                 }
 
-                // A candidate keeps the tier and distance of its first arrival, and later shorter
-                // paths do not update it; a fixture that isn't addressable is still marked as seen
-                // and is never reconsidered.
-                if (neighborState.getBlock() instanceof FixtureBlock
-                        && fixturePositions.add(neighbor.immutable())
-                        && level.getBlockEntity(neighbor) instanceof FixtureBlockEntity fixture
-                        && fixture.isAddressable()) {
-                    candidates.add(new FixtureCandidate(fixture, neighbor.immutable(), cableTier, distance));
+                // A fixture keeps the best arrival seen so far: a shorter path replaces the recorded
+                // tier and distance, and an equally long one replaces them only over a stronger
+                // tier. Only arrivals within range get here.
+                if (neighborState.getBlock() instanceof FixtureBlock && !skippedFixtures.contains(neighbor)) {
+                    FixtureCandidate known = fixtureCandidates.get(neighbor);
+                    if (known == null) {
+                        if (level.getBlockEntity(neighbor) instanceof FixtureBlockEntity fixture
+                                && fixture.isAddressable()) {
+                            fixtureCandidates.put(neighbor.immutable(), new FixtureCandidate(fixture, neighbor.immutable(), cableTier, distance));
+                        } else {
+                            skippedFixtures.add(neighbor.immutable());
+                        }
+                    } else if (improves(known, distance, cableTier)) {
+                        fixtureCandidates.put(known.pos(), new FixtureCandidate(known.fixture(), known.pos(), cableTier, distance));
+                    }
                 }
                 if (neighborState.is(ModBlocks.CONTROLLER_SERVER_RACK.get())
                         && seenRacks.add(neighbor.immutable())
@@ -212,8 +220,9 @@
         int totalPixels = 0;
         int refresh = tier.refreshRate();
         List<FixtureBlockEntity> admitted = new ArrayList<>();
+        List<FixtureCandidate> candidates = new ArrayList<>(fixtureCandidates.values());
         // Nearest fixtures are admitted first, and ties are broken by packed position so that the
-        // order does not depend on discovery order.
+        // order depends neither on discovery order nor on map order.
         candidates.sort(Comparator.comparingInt(FixtureCandidate::distance)
                 .thenComparing(candidate -> candidate.pos().asLong()));
         for (FixtureCandidate candidate : candidates) {
@@ -269,6 +278,15 @@
         return block instanceof CableBlock
                 || state.is(ModBlocks.BRANCH_HUB.get())
                 || state.is(ModBlocks.RGB_REPEATER.get()) ? 1 : 0;
+    }
+
+    /**
+     * A later arrival at a fixture improves on the recorded one when its path is shorter, or when
+     * it is equally long and its tier supports the recorded tier but not the other way round.
+     */
+    private static boolean improves(FixtureCandidate known, int distance, CableTier cableTier) {
+        if (distance != known.distance()) return distance < known.distance();
+        return cableTier.supports(known.tier()) && !known.tier().supports(cableTier);
     }
 
     /**
@@ -335,6 +353,10 @@
      * the weakest cable tier on the way to it.
      */
     private record PathState(BlockPos pos, int distance, CableTier tier) {}
+    /**
+     * tier and distance are those of the best in-range arrival found during the walk, not of the
+     * first one.
+     */
     private record FixtureCandidate(FixtureBlockEntity fixture, BlockPos pos, CableTier tier, int distance) {}
     /**
      * networkIndex is unique across the whole scan, while fixturePixel is unique only within its
